The node for a Modbus TCP file says too little about the main file, and can contradict itself. Its property sheet is empty, and a main file that has been disabled looks exactly like a file that was never main. The icon also goes by file name alone, so a file that merely shares the main file's name gets the blue icon. Users should be able to read in the properties whether a file is main, main but disabled, or not main, and which file is currently main. These values should refresh whenever the node's name or icon is refreshed, and icon, bold name and properties must always agree.

Beyond being a plain data node, the node has this job among others: it tells the user how its file relates to the controller's main file. Today it does that through two signals, the icon and the HTML name, and each works out the answer its own way. getIcon takes controller.getMain() and compares that file's getName() with the node's getName(). getHtmlDisplayName passes the node's primary file to controller.isMain. The third place where a NetBeans user would look, the property sheet, is a bare new Sheet() and shows nothing.

The name comparison is the weaker of the two tests. FileObject.getName() is the name without folder and without extension, so it does not identify a file. Suppose the main file is /a/pump.xmt and a second node stands for /b/pump.xmt under the same controller, with main not disabled. In getIcon both sides are "pump", so the second node gets net2_blue_16.png. Its HTML name depends on isMain for the /b file, which probably answers false, so the name stays plain. One node then claims to be main and not main at once. Whether a project layout really allows two such files under one controller still has to be checked, but the icon should not rest on that.

The other gap is the disabled state. Both conditions require that main is not disabled, so a file that is main while main is disabled falls into the else branch twice: grey icon and plain name. That is the same picture as a file that was never chosen. After disabling, the user has no way to see from the node which file would become active again.

I could introduce a third icon or some italic markup for the disabled case. That needs a new image resource, or a visual convention that users have to learn, and it changes how the tree looks for everyone. The sheet is already created here and is empty, so words there cost nothing in the tree and leave no doubt about what is meant. I keep the blue and grey icons and the bold name with the meaning they have.

For the shared answer I choose isMain on the primary file over the name comparison. It is the question the HTML name already asks, and it hands the controller the file itself. Comparing getMain() with the primary file in this class would be possible too, but it would put a second definition of main beside the controller's. So isMainFile wraps the controller call, isActiveMain adds the check that main is not disabled, and icon and HTML name both use isActiveMain. The null guard in getIcon goes away along with the local variable; getHtmlDisplayName already calls isMain without first asking whether a main file exists, so the controller evidently has to cope with that case now.

The status text comes from getMainStatus and has three values: "Not main", "Main (disabled)" and "Main". It tests isMainFile first, so an ordinary file reads "Not main" even while main is disabled. With that order "Main" appears exactly when isActiveMain is true, which keeps the sheet in step with the blue icon and the bold name.

The second property names the current main file. On a node that says "Not main", the natural next question is which file is. I use FileUtil.getFileDisplayName rather than getName, because a bare name would bring back the very ambiguity I am removing; for a file on disk it gives the full path. Here getMain() may be null, since the old icon code guarded against it, and the property then reads "None". It shows the main file even while main is disabled, because the status property is the one that carries that fact.

Both properties are read-only and compute their value on every getValue call. Storing the text when the sheet is created would be wrong, as the sheet is built once for the node while the main file can change at any time. A fresh read is still not enough for a properties window that is already open, which has to be told to read again. The set-as-main and disable actions call updateDisplayName on the nodes, so that is the right moment to announce it, and updateIcon is the other public refresh. I route both through one private method that fires the icon change and then a property change for each of the two names. Null for the old and new values means the listener should ask again, in the same spirit as the null old value already used for the display name.

Nothing changes for callers. The constructor keeps its three parameters, which is how the data object builds the node, and updateDisplayName(String) keeps its signature and still fires the display name change first. A caller that listens to the node will additionally see the two property change events.

One limit remains. A node's open sheet refreshes only when something calls one of the two update methods on it. If the main file changes along a path that skips a node, its open sheet can show an old value until it is read again, just as its icon would stay old. That belongs to whoever triggers the refresh, and I leave it there.

With the values from before, /a/pump.xmt as main and not disabled, the /a node now has the blue icon, a bold name, "Main" and its own path. The /b node, provided isMain is false for it, has the grey icon, a plain name, "Not main" and the path of the /a file. If main is then disabled while the controller keeps its reference, the /a node turns grey and plain as today, but its sheet says "Main (disabled)" where there used to be nothing.

A test should pin down those three statuses against icon and HTML name, including the pair of equally named files in different folders. It should check that having no main file gives "Not main" and "None", and that each of the two update methods fires a change for both property names. The comment at the top of the class describes the split between the two tests, so it has to be rewritten to describe the single one and the sheet.

@@ -1,10 +1,11 @@
 /*
  * Represents a Modbus TCP file as a leaf node whose lookup also holds the shared service
- * controller, and shows whether that file is the controller's main file. The icon and the HTML
- * name both ask the controller. The icon compares the main file's name with this node's name,
- * while the HTML name calls isMain on the primary file. In both cases the main file, when main is
- * not disabled, gets the blue icon and a bold name; other files get the grey icon and a plain
- * name. Deleting the node clears the main reference if it pointed at this file, then asks the
+ * controller, and shows whether that file is the controller's main file. The icon, the HTML name
+ * and the property sheet all take the answer from isMain on the primary file. The main file, when
+ * main is not disabled, gets the blue icon and a bold name; other files get the grey icon and a
+ * plain name. The property sheet also tells a disabled main file from one that is not main, and
+ * names the current main file.
+ * Deleting the node clears the main reference if it pointed at this file, then asks the
  * controller to delete its nodes before the file is removed.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -23,6 +26,9 @@
 import org.openide.util.lookup.ProxyLookup;
 
 public class ModbusTcpDataNode extends DataNode {
+
+    private static final String PROP_MAIN_STATUS = "mainStatus";
+    private static final String PROP_MAIN_FILE = "mainFile";
 
     final ModbusTcpServiceController controller;
 
@@ -66,16 +72,49 @@
         super.setDisplayName(displayName);
     }
 
+    private boolean isMainFile() {
+        return controller.isMain(getDataObject().getPrimaryFile());
+    }
+
+    private boolean isActiveMain() {
+        return isMainFile() && !controller.isMainDisabled();
+    }
+
+    private String getMainStatus() {
+        if (!isMainFile()) {
+            return "Not main";
+        }
+        return controller.isMainDisabled() ? "Main (disabled)" : "Main";
+    }
+
     @Override
     protected Sheet createSheet() {
-        // An empty sheet, so the node shows no properties.
-        return new Sheet();
+        Sheet sheet = new Sheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        // The values are read from the controller on every call, because the main file can change
+        // after the sheet has been created.
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_MAIN_STATUS, String.class,
+                "Main status", "Whether this file is the main file, and whether main is disabled") {
+            @Override
+            public String getValue() {
+                return getMainStatus();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_MAIN_FILE, String.class,
+                "Current main file", "The file that is currently set as main") {
+            @Override
+            public String getValue() {
+                FileObject mainFileObject = controller.getMain();
+                return mainFileObject == null ? "None" : FileUtil.getFileDisplayName(mainFileObject);
+            }
+        });
+        sheet.put(properties);
+        return sheet;
     }
 
     @Override
     public Image getIcon(int type) {
-        FileObject mainFileObject = controller.getMain();
-        if (mainFileObject != null && mainFileObject.getName().equals(getName()) && !controller.isMainDisabled()) {
+        if (isActiveMain()) {
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_blue_16.png");
         } else {
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png");
@@ -88,22 +127,31 @@
     }
     
     /**
-     * The null old value makes listeners re-read the display name; the icon is refreshed as well.
+     * Refreshes the icon and makes an open property sheet read the main properties again.
+     */
+    private void fireMainChange() {
+        fireIconChange();
+        firePropertyChange(PROP_MAIN_STATUS, null, null);
+        firePropertyChange(PROP_MAIN_FILE, null, null);
+    }
+
+    /**
+     * The null old value makes listeners re-read the display name; the icon and the main
+     * properties are refreshed as well.
      */
     public void updateDisplayName(String name){
          fireDisplayNameChange(null, getDisplayName());
-         fireIconChange();
+         fireMainChange();
     } 
     
     public void updateIcon(){
-         fireIconChange();
+         fireMainChange();
     }
 
     @Override
     public String getHtmlDisplayName() {
-        FileObject dashFileObject = this.getDataObject().getPrimaryFile();
-        // Bold marks the active main file; a disabled main is shown like any other file.
-        if (this.controller.isMain(dashFileObject) && !this.controller.isMainDisabled()) {
+        // Bold marks the active main file; a disabled main has a plain name like any other file.
+        if (isActiveMain()) {
             return "<b>" + getDisplayName() + "</b>";
         } else {
             return getDisplayName();
